Pages built on the shared title-bar view model cannot switch off the back button or the right-hand text action for a while, for example during a save or when a list has nothing to edit. Today a tap always runs the handler. Pages need to turn each action off and on again, without hiding the control or rewriting the handler in every subclass.

Right now both title-bar commands forward every tap with no conditions. syncForSuper calls onBackClick, which by default calls onBackPressed. loadBinary calls onRightTextClick, which is empty here. Subclasses such as ExtensionViewModel and WatchHistoryViewModel override onRightTextClick to do real work. So a tap on the right text always reaches that override, even when the page is in a state where the action makes no sense. The same holds for the back button. The only back-button switch the base class offers is descriptionContext, and that controls whether the back button is shown. It says nothing about whether a tap on a visible button should count.

One way is to let every subclass keep its own "busy" field and check it at the start of its override. That spreads the same guard across many view models, and it does nothing for back taps unless each page also overrides onBackClick. Hiding the controls through descriptionContext or by clearing nqeRowSession is another way, but it changes the layout and loses the label. Toggling visibility just to block a tap is heavy. The cleaner place is the two BindingCommands themselves, because every title-bar tap already goes through them. So I am adding two ObservableBooleans, backClickEnabled and rightTextClickEnabled. Both default to true, so that no existing page behaves differently. Each command checks its flag before it calls its handler. They are public fields, like the other title-bar state, so subclasses just call set(false) and set(true). Being observable, a layout could later bind them, for example to dim the text, but nothing needs to bind them for the block to work.

Edge cases. The flags gate only the command path. A subclass that calls onBackClick or onRightTextClick directly still gets the handler. The system back key probably goes through the activity rather than syncForSuper, so it is not affected. I am keeping it that way on purpose, and I will say so in the comments. The flags are separate from descriptionContext, so a hidden back button keeps whatever enabled state it had. The comment on onBackClick has to say that syncForSuper calls it only while backClickEnabled is true. The data binding classes read only the existing fields, so they keep compiling and behaving as they do now.

Example with the values. Take a subclass that overrides onRightTextClick. Today, a tap on the right text runs the override every time. After the change, with rightTextClickEnabled at its default true, a tap still runs the override. After rightTextClickEnabled.set(false), a tap does nothing until the flag is set back to true. Likewise, with backClickEnabled false, a tap on the back arrow no longer calls onBackPressed.

A test should pin down four things. With default flags, executing syncForSuper and loadBinary still calls onBackClick and onRightTextClick once each. With a flag set to false, the matching handler is not called, and the other command still works. Setting a flag back to true brings the handler back.

@@ -37,6 +37,17 @@
 
     //是否显示返回按钮
     public ObservableBoolean descriptionContext = new ObservableBoolean(true);
+    /**
+     * Whether a tap on the back button runs onBackClick. Visibility is still controlled by
+     * descriptionContext; while this is false a visible back button simply ignores taps.
+     * Only the syncForSuper command is gated, not direct calls to onBackClick.
+     */
+    public ObservableBoolean backClickEnabled = new ObservableBoolean(true);
+    /**
+     * Whether a tap on the right text runs onRightTextClick. While this is false the text stays
+     * visible but taps are ignored. Only the loadBinary command is gated.
+     */
+    public ObservableBoolean rightTextClickEnabled = new ObservableBoolean(true);
     //左边图标
     public ObservableField<Drawable> clpDescriptionController =  new ObservableField<>();
 
@@ -63,12 +74,15 @@
     public BindingCommand syncForSuper = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            onBackClick();
+            if (backClickEnabled.get()) {
+                onBackClick();
+            }
         }
     });
 
     /**
      * Subclasses can override this to replace the default back handling behind syncForSuper.
+     * syncForSuper only calls it while backClickEnabled is true.
      */
     public void onBackClick(){
         onBackPressed();
@@ -79,7 +93,9 @@
     public BindingCommand loadBinary = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            onRightTextClick();
+            if (rightTextClickEnabled.get()) {
+                onRightTextClick();
+            }
         }
     });
 
